A Clojure function bound to one of this servlet's methods replaces the inherited behaviour completely and cannot fall back to it. For example, an -init function that receives the config has no way to let GenericServlet store it, so getServletConfig returns null. A -doGet function cannot hand an unsupported request to HttpServlet's default response either. The servlet should offer public methods, named super followed by the capitalised method name (superInit, superDoGet and so on), that run the inherited implementation for each routed lifecycle, HTTP and log method. Functions could then extend the default behaviour instead of rewriting it.

Every routed method in this class follows the same shape. It reads its Var, invokes the function with the instance if one is bound, and only in the else branch calls the super implementation. The inherited code therefore runs only when no function exists. Once a function is bound, the Clojure side receives `this` and the Java arguments, but it has no route back to the HttpServlet or GenericServlet code the method overrides. Inside the function, calling `(.doGet this req resp)` on the instance re-enters the same override and looks up the same Var, so it recurses instead of delegating.

The init comment states the clearest consequence. If only -init is bound, init(config) hands the config to the function and skips super.init(config). The config is never stored, and the inherited getServletConfig returns null unless -getServletConfig is also written. In practice a Clojure init function that wants to do some setup and still keep normal servlet behaviour has to reimplement config storage itself, keeping the config outside GenericServlet and defining -getServletConfig, because it cannot reach the private field in GenericServlet.

The same gap affects the HTTP handlers. A -doGet that serves some requests and wants HttpServlet's default not-supported response for the rest cannot get it. Nor can a -doOptions that wants the inherited OPTIONS answer plus something extra, or a -service that wants normal dispatch after a pre-check. Each of these currently has to rebuild what the superclass already does.

The fix is to give the Clojure side a way to call the superclass code explicitly. The pattern I follow is the one Clojure's own class generation offers for this: a public method that calls `super.x(...)` and consults no Var. The functions bound to the Vars already receive the instance as their first argument, so `(.superDoGet this request response)` reads naturally and needs no new plumbing. Because the class is public and the methods are public, ordinary Clojure interop can reach them, with reflection or with type hints.

I prefer this to the alternative the code itself hints at, which is to let a function return a marker value meaning "now run super". The void methods discard the function's result today, and methods such as getServletContext or equals cast the result to their return type. A sentinel would change what callers get back, and it would also force the super call to happen after the function rather than wherever the function chooses. Explicit methods leave every existing branch exactly as it is. The Var lookups, the casts and the fallback order stay untouched, so nothing that works today behaves differently.

The methods to expose are the routed ones whose inherited behaviour is worth reusing: the seven HTTP handlers (doGet, doPost, doPut, doDelete, doHead, doOptions, doTrace), the HTTP service overload, both init overloads, both log overloads, destroy and getLastModified. I name them super plus the capitalised method name, keeping parameter lists identical to the overrides. The two log overloads and the two init overloads become superLog and superInit overloads, mirroring the routed pairs. I leave out the Object methods and the plain getters like getServletName. Those are rarely overridden in a way that needs the parent, and the class comment's promise that every method is routed stays unaffected either way.

The ServletRequest overload of service needs care, and I deliberately leave it out. The existing comment in that method says the inherited version casts both arguments and calls the HTTP service overload of this class, which repeats the lookup through the typed Var and then -service. Suppose a shared -service function called a superService taking ServletRequest. HttpServlet would call back into this class's HTTP service, which would find -service again and invoke it, giving unbounded recursion. Exposing only the HTTP overload avoids that. HttpServlet's HTTP service dispatches by method to doGet, doPost and the rest, and those are the overrides in this class, so their Vars still apply. I state that in the comment on superService so nobody expects it to bypass the handler functions too.

The same "inherited code calls back into this instance" rule affects superInit(config). As the existing comment inside init(config) says, GenericServlet.init(config) stores the config and then calls the no-argument init, which does its own lookup of -init-void and then -init. Take a shared -init with two arities whose two-argument body calls superInit(config). The config gets stored, and then -init is invoked again with `this` alone. That one-argument body must not try to call superInit(config) again. It may call superInit() instead, which runs the inherited empty no-argument init. The comment on superInit(config) will say this.

The other exposed methods also reach back into this class. superDoHead runs HttpServlet's doHead, which answers by running this class's doGet without a body, so -doGet still applies. superLog probably writes through getServletContext, which remains routed through -getServletContext. These are desirable: they let the overrides compose. But they are worth a line in the comments, so that "bypasses the Var" is read as bypassing only the one Var belonging to the method itself.

Two concrete cases show the change. Take a namespace binding only `-init` as a two-arity function whose config arity does some setup. Today the container calls init(config), the typed Var is unbound, -init is invoked with (this, config), super.init(config) never runs, and a later getServletConfig with no -getServletConfig returns null. With the new methods, the function calls `(.superInit this config)`. GenericServlet stores the config, calls init() on this class, which finds -init-void unbound and invokes -init with (this). Afterwards getServletConfig returns the same config object the container passed in.

Second case: a -doGet that handles one path and wants the default for everything else. Today, for any other path, it must write a status and message itself. With the new methods it calls `(.superDoGet this request response)`, and HttpServlet's inherited doGet produces its standard not-supported response. That is the same response the servlet would give if -doGet were unbound.

getLastModified returns a long, so superGetLastModified returns HttpServlet's value directly. Per the existing comment, that default is -1, meaning the modification time is unknown. destroy has little to inherit, but a -destroy that releases its own resources should still be able to finish with the inherited teardown, so superDestroy is included for symmetry with init.

The mapping that builds the servlet's service method from an app keeps working unchanged, because no existing method signature, Var name or fallback changes. A test should bind -init as a two-arity function calling superInit and assert that getServletConfig returns the passed config afterwards. It should bind -doGet to call superDoGet and check that the response matches the unbound default. It should also confirm that superService still reaches a bound -doPost, so the comment's claim that dispatch goes through the handler Vars is pinned down.

Finally, I extend the class comment with a short paragraph describing the super methods and the call-back rule. I also amend the sentence on init(config) that says the config is not stored, so it mentions the new way to store it. Without that amendment the comment would describe the only way out as defining -getServletConfig, which is no longer true.

@@ -7,6 +7,13 @@
  * parameter types, then a shared Var, and only then the superclass. Because the namespace is
  * looked up on each call rather than cached, rebinding a function changes behaviour from the next
  * call onward.
+ *
+ * A function that replaces a method often still needs the inherited behaviour, for example to let
+ * GenericServlet store the config or to send HttpServlet's default response. The public methods
+ * whose names start with super run the inherited implementation directly and never consult a Var,
+ * so a function can call them on the instance it receives, as in (.superDoGet this request
+ * response). Whatever the inherited code calls on this instance in turn still goes through the
+ * Vars.
  */
 package snowplow.clojure_collector;
 
@@ -119,6 +126,14 @@
 }}
 
 /**
+ * Runs HttpServlet's doOptions without consulting -doOptions, so a function can build on the
+ * inherited OPTIONS response.
+ */
+public void superDoOptions(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
+	super.doOptions(request, response);
+}
+
+/**
  * With no function bound, HttpServlet.service dispatches by HTTP method to doGet, doPost and the
  * others below. Each of those repeats the Var lookup.
  */
@@ -148,6 +163,25 @@
 	super.destroy();
 }}
 
+/**
+ * Runs HttpServlet's dispatch by HTTP method without consulting -service or its typed Var. The
+ * doGet, doPost and other methods it reaches are the ones in this class, so their Vars still apply.
+ * There is deliberately no counterpart for the ServletRequest overload: the inherited version of
+ * that overload calls back into the HTTP service method of this class, so a -service function
+ * calling it would end up invoking itself again.
+ */
+public void superService(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
+	super.service(request, response);
+}
+
+/**
+ * Runs the inherited destroy without consulting -destroy, so a function can release its own
+ * resources and then finish with the default teardown.
+ */
+public void superDestroy(){
+	super.destroy();
+}
+
 
 public void doDelete(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
 	Var fn = doDeleteVar;
@@ -157,6 +191,13 @@
 	else {
 	super.doDelete(request, response);
 }}
+
+/**
+ * Runs HttpServlet's doDelete without consulting -doDelete.
+ */
+public void superDoDelete(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
+	super.doDelete(request, response);
+}
 
 public String toString(){
 	Var fn = toStringVar;
@@ -178,6 +219,14 @@
 	return impl != null?((Number)((IFn)impl).invoke(this, request)).longValue():super.getLastModified(request);
 }
 
+/**
+ * Returns HttpServlet's own answer without consulting -getLastModified. That default is -1,
+ * meaning the modification time is unknown.
+ */
+public long superGetLastModified(HttpServletRequest request){
+	return super.getLastModified(request);
+}
+
 
 public Enumeration getInitParameterNames(){
 	Var fn = getInitParameterNamesVar;
@@ -194,6 +243,13 @@
 	else {
 	super.doTrace(request, response);
 }}
+
+/**
+ * Runs HttpServlet's doTrace without consulting -doTrace.
+ */
+public void superDoTrace(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
+	super.doTrace(request, response);
+}
 
 public boolean equals(Object other){
 	Var fn = equalsVar;
@@ -224,6 +280,21 @@
 	else {
 		super.log(message);
 	}}
+}
+
+/**
+ * Runs GenericServlet's log without consulting -log-String or -log. The inherited version writes
+ * through getServletContext, which is still routed through its own Var.
+ */
+public void superLog(String message){
+	super.log(message);
+}
+
+/**
+ * Runs GenericServlet's log without consulting -log-String-Throwable or -log.
+ */
+public void superLog(String message, Throwable throwable){
+	super.log(message, throwable);
 }
 
 public void service(ServletRequest request, ServletResponse response) throws ServletException, IOException{
@@ -260,9 +331,16 @@
 }}
 
 /**
+ * Runs HttpServlet's doPut without consulting -doPut.
+ */
+public void superDoPut(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
+	super.doPut(request, response);
+}
+
+/**
  * If only -init is bound, it receives the config here and super.init(config) is skipped. In that
  * case the config is not stored, and the inherited getServletConfig returns null unless
- * -getServletConfig is also defined.
+ * -getServletConfig is also defined or the function calls superInit(config) on the instance.
  */
 public void init(ServletConfig config) throws ServletException{
 	Var fn = initServletConfigVar;
@@ -282,6 +360,16 @@
 	}}
 }
 
+/**
+ * Runs GenericServlet.init(config) without consulting -init-ServletConfig or -init. The config is
+ * stored, and the inherited code then calls the no-argument init of this class, which does its
+ * own lookup. A two-argument -init that calls this therefore sees a one-argument call to -init
+ * next, and that call must not call superInit(config) again.
+ */
+public void superInit(ServletConfig config) throws ServletException{
+	super.init(config);
+}
+
 
 public String getServletName(){
 	Var fn = getServletNameVar;
@@ -312,6 +400,21 @@
 	else {
 	super.doPost(request, response);
 }}
+
+/**
+ * Runs HttpServlet's doGet without consulting -doGet, so a function can hand requests it does not
+ * serve to the inherited not-supported response.
+ */
+public void superDoGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
+	super.doGet(request, response);
+}
+
+/**
+ * Runs HttpServlet's doPost without consulting -doPost.
+ */
+public void superDoPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
+	super.doPost(request, response);
+}
 
 public void init() throws ServletException{
 	Var fn = initVoidVar;
@@ -330,6 +433,14 @@
 	}}
 }
 
+/**
+ * Runs the inherited no-argument init without consulting -init-void or -init. This is the call a
+ * one-argument -init makes when it is reached from superInit(config).
+ */
+public void superInit() throws ServletException{
+	super.init();
+}
+
 
 public void doHead(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
 	Var fn = doHeadVar;
@@ -339,6 +450,14 @@
 	else {
 	super.doHead(request, response);
 }}
+
+/**
+ * Runs HttpServlet's doHead without consulting -doHead. The inherited version answers by running
+ * doGet of this class without a body, so -doGet still applies.
+ */
+public void superDoHead(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
+	super.doHead(request, response);
+}
 
 /**
  * Unlike the instance methods, no instance is passed here. The command-line strings are spread as
